A peek can only move forward by copying bytes into a sink. Callers that just want to step over part of the upcoming data, such as a fixed-size header, before inspecting what follows must still allocate a scratch buffer and read into it. Peeking should support advancing past a span without copying it, with the same guards against a closed or stale peek that reads already have.

Today the only way to move `position` forward is `read`. It checks that `byteCount` is non-negative, that the peek is not closed, and that the captured `head` and `headPos` still match the upstream buffer. It then asks upstream for `position + 1` bytes and copies `min(byteCount, buffer.size() - position)` bytes into the sink. Skipping ahead therefore means copying into a throwaway `Buffer`. For a peek whose purpose is to inspect upcoming data without consuming it, that copy is pure overhead.

I want a `skip(long byteCount)` that follows `read` closely but leaves out the copy. The closed check and the stale-upstream check must behave exactly as they do in `read`, with the same exception types and messages. I am moving those two checks into a private helper that both methods call. In `read` the helper runs right after the `byteCount` validation, so the order of failures stays as it is now. I considered having `skip` call `read` with a scratch buffer, but that keeps the very copy this is meant to avoid.

One difference from `read` is deliberate. `skip` asks upstream for the whole target, `position + byteCount`, not just `position + 1`, so that a single call can step over a span larger than what is currently buffered. Adding those two values could overflow for very large counts, so the target is clamped to `Long.MAX_VALUE`. Passing a huge count makes upstream buffer everything it can, which is what the caller asked for. The result of `request` is not used for the return value. `skip` reports how many bytes it actually advanced, which is `min(byteCount, buffer.size() - position)`. When nothing is left, that is 0 rather than -1, and the javadoc says so. The lazy capture of `head` and `headPos` for a peek created over an empty buffer has to happen in `skip` too. Otherwise a peek whose first operation is a skip would never start guarding against upstream use.

Take a buffer holding 10 bytes with `position` at 4. Today, stepping over 3 bytes means calling `read(scratch, 3)`, which copies 3 bytes and leaves `position` at 7. With the new method, `skip(3)` requests 7 bytes, which are already there, returns 3 and leaves `position` at 7 without touching any sink. If upstream is exhausted at those 10 bytes, `skip(20)` requests 24, gets false, returns 6, and `position` becomes 10. A following `read` then asks for 11 bytes and returns -1.

The field comment on `position` says it counts bytes handed out, which will no longer be accurate once skipping exists, so I am rewording it. Tests should cover several cases. `skip(0)` returns 0. A negative count throws `IllegalArgumentException`. A skip after `close` throws "closed". A skip after upstream consumption throws the invalid-peek message. A skip followed by `read` yields the bytes after the skipped span. A skip on a peek created over an empty buffer still detects later upstream use.

@@ -22,7 +22,7 @@
     public Segment head;
     public int headPos;
     /**
-     * Bytes already handed out by this peek, counted from the start of the upstream buffer.
+     * Bytes already read or skipped by this peek, counted from the start of the upstream buffer.
      */
     public long position;
     public final BufferedSource upstream;
@@ -51,14 +51,7 @@
         if (!(byteCount >= 0)) {
             throw new IllegalArgumentException(Intrinsics.stringPlus("byteCount < 0: ", Long.valueOf(byteCount)).toString());
         }
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        // Reading from upstream moves its head segment, which makes this peek stale.
-        Segment segment = this.head;
-        if ((segment != null && segment != this.buffer.head) || (segment != null && this.headPos != this.buffer.head.pos)) {
-            throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
-        }
+        checkUsable();
         if (byteCount == 0) {
             return 0L;
         }
@@ -79,6 +72,41 @@
         return bytesToCopy;
     }
 
+    /**
+     * Advances this peek by up to byteCount bytes without copying them. Upstream is asked to buffer
+     * the whole span; returns the number of bytes skipped, which is less than byteCount only when
+     * upstream is exhausted first, and 0 when nothing remains.
+     */
+    public long skip(long byteCount) throws IOException {
+        if (!(byteCount >= 0)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("byteCount < 0: ", Long.valueOf(byteCount)).toString());
+        }
+        checkUsable();
+        if (byteCount == 0) {
+            return 0L;
+        }
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        if (this.head == null && this.buffer.head != null) {
+            this.head = this.buffer.head;
+            this.headPos = this.buffer.head.pos;
+        }
+        long bytesToSkip = Math.min(byteCount, this.buffer.size() - this.position);
+        this.position += bytesToSkip;
+        return bytesToSkip;
+    }
+
+    private void checkUsable() {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Reading from upstream moves its head segment, which makes this peek stale.
+        Segment segment = this.head;
+        if ((segment != null && segment != this.buffer.head) || (segment != null && this.headPos != this.buffer.head.pos)) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
+        }
+    }
+
     @Override
     public Timeout timeout() {
         return this.upstream.timeout();
